Asking the layout-id constructor for the portrait tab layout gives a holder that behaves like the landscape one. That constructor always records variant 0, whatever layout it inflated. The holder then anchors clicks on the wrong view and looks for a close icon the portrait layout does not seem to have. Only the dedicated portrait constructor gets it right. The form of a tab holder should follow the layout that was actually inflated, not the constructor that was chosen. That way, every way of building a portrait holder binds clicks and tints the same way.

The class keeps a public final `variant` that decides two things. It picks the anchor view returned by `getAnchorButton`: `(View) popupWindow` for 0, the root `view` otherwise. It also picks how `applyTint` works: for 0 it looks up `R.id.closeTab` inside `handler`, otherwise it colours `R.id.tabDivider` and tints `handler` as the icon. The value is fixed by which constructor runs. The one that takes a `layoutId` always writes 0. The one without a layout id inflates `R.layout.browser_vc_tab_portrait`, writes 1, and then repairs the click binding that `super()` made before the field was set.

The weakness is that the variant is tied to the constructor and not to the layout. The layout-id constructor does not check what it is given. If it receives the portrait layout, it produces a variant 0 holder on a portrait view. Clicks then stay bound to the popupWindow view rather than the root view, and the TabClickListener comparison, which the existing comment says uses the root view, probably stops matching. A later `applyTint` asks `handler` for `R.id.closeTab`. In the portrait form `handler` is itself the icon, so that lookup probably yields null and the tint goes nowhere or fails. The header comment states the same constructor-based rule, so the class currently has two ways of building a portrait holder, and only one of them is right.

My fix makes the variant a function of the layout id. A small static helper returns 1 when the id equals `R.layout.browser_vc_tab_portrait` and 0 otherwise. The layout-id constructor assigns `variant` from that helper. When the result is not 0, it runs the same click rebinding that the portrait constructor does today. The rebinding becomes a private method, so it is written once and keeps its explanatory comment. The portrait constructor turns into a plain `this(...)` call with the portrait layout id, so both paths go through the same code.

I compare layout ids with `==`, not `switch`. This works whether or not the generated resource constants are compile-time constants, so it does not depend on how the module is built. I also keep the helper returning the existing 0 and 1 values rather than introducing constants or an enum. `variant` is public, and the `default` branches in `getAnchorButton` and `applyTint` already treat every non-zero value as the portrait form, so neither switch needs to change.

Another option would be a flag passed in from the portrait constructor. That keeps the choice attached to the constructor, which is exactly the weakness. It also cannot help the layout-id constructor, whose callers pass only a layout. Deriving the variant from the layout it was given fixes the cause. Making `super()` aware of the variant is not possible, because a Java field cannot be set before the superclass constructor runs. The after-the-fact rebinding therefore stays, but it now runs for every portrait holder, not for just one constructor.

Take the landscape case first, as it is built today with `R.layout.browser_vc_tab_landscape`. At present `variant` becomes 0 and nothing is rebound. With the new lines, the helper compares the id against the portrait layout, finds no match, returns 0, and the `if` skips the rebinding. The anchor, the listener binding and the tint path are the same as before. Now take the dedicated portrait constructor. Today it inflates the portrait layout, sets 1, clears the popupWindow view's listener, marks it non-clickable and binds `listener` on the root. With the new lines it delegates with that same layout id. The helper returns 1 and the same three calls run in the same order, so the result is identical.

The case that changes is the layout-id constructor given `R.layout.browser_vc_tab_portrait`. Today it yields variant 0 with the click on the popupWindow view. Afterwards it yields variant 1 with the click on the root view and the popupWindow view made non-clickable, the same as the dedicated constructor. No current call site does this, so nothing existing changes. The fix closes the trap for the next caller who does.

The header comment and the field comment both say the variant comes from the constructor used, so both have to be rewritten to say it follows the inflated layout. The comment inside the rebinding keeps its text, because it is still true: `super()` bound the click before `variant` was set. `getItemIds` and `getPopupMenuRes` are unaffected.

A test should build holders through both constructors with the portrait layout and assert that both report `variant` 1 and that `getAnchorButton()` returns the root view with the listener attached. It should also check that the popupWindow view is not clickable in both. A landscape holder should still report 0, anchor on the popupWindow view, and keep its listener there. Tinting each form should reach the expected views without a null lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds the view of one tab in the tab list in one of two forms, chosen by the constructor used.
- * Variant 0 inflates a layout the caller gives; variant 1 inflates the portrait layout. The
- * variant decides which view acts as the click anchor and how the tint is applied, so the portrait
- * constructor moves the click binding after super() has run. Neither form has a popup menu.
+ * Holds the view of one tab in the tab list in one of two forms, chosen by the layout inflated.
+ * Variant 1 is the portrait layout, whichever constructor inflates it; any other layout the caller
+ * gives is variant 0. The variant decides which view acts as the click anchor and how the tint is
+ * applied, so a portrait holder moves the click binding after super() has run. Neither form has a
+ * popup menu.
  */
 package app.tabs;
 
@@ -18,12 +19,26 @@
 
 public final class TabHolder extends PopupHolder {
 
-    // 0: layout given by the caller, 1: portrait layout
+    // 0: any other layout given by the caller, 1: portrait layout, whichever constructor inflated it
     public final int variant;
 
     public TabHolder(FindableTab controller, LayoutInflater inflater, int layoutId, View.OnClickListener listener, View.OnClickListener closeClickListener) {
         super(controller, inflater, layoutId, listener, closeClickListener);
-        variant = 0;
+        variant = variantFor(layoutId);
+        if (variant != 0) moveClickToAnchor(listener);
+    }
+
+    /** The portrait layout always takes variant 1; every other layout takes variant 0. */
+    private static int variantFor(int layoutId) {
+        return layoutId == R.layout.browser_vc_tab_portrait ? 1 : 0;
+    }
+
+    private void moveClickToAnchor(View.OnClickListener listener) {
+        // super() bound the click to the variant 0 anchor, before variant was set: move it to the
+        // root view, the anchor that TabClickListener compares with.
+        ((View) popupWindow).setOnClickListener(null);
+        ((View) popupWindow).setClickable(false);
+        getAnchorButton().setOnClickListener(listener);
     }
 
     @Override
@@ -54,13 +69,7 @@
     }
 
     public TabHolder(FindableTab controller, LayoutInflater inflater, View.OnClickListener listener, View.OnClickListener closeClickListener) {
-        super(controller, inflater, R.layout.browser_vc_tab_portrait, listener, closeClickListener);
-        variant = 1;
-        // super() bound the click to the variant 0 anchor, before variant was set: move it to the
-        // root view, the anchor that TabClickListener compares with.
-        ((View) popupWindow).setOnClickListener(null);
-        ((View) popupWindow).setClickable(false);
-        getAnchorButton().setOnClickListener(listener);
+        this(controller, inflater, R.layout.browser_vc_tab_portrait, listener, closeClickListener);
     }
 
     /** A tab view has no popup menu items. */
